The grid drawing routine repeats the same loop four times: minor and major lines, each in both directions. Each copy works out its own line extent and rule for skipping indices. Any change to how a line is placed or skipped has to be made in several places, and the copies could drift apart. The drawing should share one path while producing exactly the same lines, in the same order, as today.

Today `draw` returns early when the grid is hidden. Otherwise it runs up to four nearly identical loops. When subdivision is on and `gridStep > 1`, it draws minor vertical lines (cell mode only) and then minor horizontal lines. Each minor loop walks every index from the minimum to the maximum and skips indices divisible by `gridStep`. It then draws major vertical lines (cell mode only) and major horizontal lines, starting at `startCol` or `startRow` and stepping by `gridStep`. Each loop sets the shared `min` and `max` locals from the row or column range, multiplies the index by `spacing`, and calls `r.drawLine` with the coordinates swapped for the direction and the boolean set to false or true. The only differences are the orientation, the start index, the stride, and whether the loop skips and passes true or false.

I want one private routine that takes the orientation, the first and last index, the stride, and the major flag. It derives the extent from the opposite axis: a vertical line runs from `minRow * spacing` to `maxRow * spacing`, and a horizontal line runs from `minCol * spacing` to `maxCol * spacing`. It skips multiples of `gridStep` only when drawing minor lines. I could split it into separate column and row routines, but that would keep two copies of the loop body and only halve the duplication. Folding minor and major into a single pass per direction would change the call order: every minor line would no longer come before every major line. Major lines might then be painted under minor ones, so I keep the four calls in their present order.

`draw` then keeps its visibility guard, its subdivision condition and its `cellMode` checks. Only the loop bodies become calls. Minor passes go from `minCol` to `maxCol` (or the row range) with stride 1. Major passes go from `startCol` or `startRow` with stride `gridStep`. The major pass never tests divisibility, which matches the present code, where it passes every visited index. The comment about the boolean being false in one pass and true in the other has to be reworded, because the flag now travels through the shared routine. `layout` and the public API are untouched, so the exporters and the view call it exactly as before.

Take a concrete case: cell mode, subdivision on, `gridStep` 4, `minCol` -1, `maxCol` 9. Today the minor vertical pass draws at indices -1, 1, 2, 3, 5, 6, 7, 9. `startCol` is 4 * (-1 / 4) = 0, so the major pass draws at 0, 4 and 8. The shared routine visits exactly the same indices with the same flags. The coordinates stay the same too, because the int times float products are computed identically. With `gridStep` 1 the subdivision branch is skipped as before, and the major pass visits every index from `startCol`, which equals `minCol`.

A test should record the sequence of `drawLine` calls made on a recording renderer, in cell mode and in ruler mode. It should use a subdivided style with `gridStep` above 1, plus one layout where the step collapses to 1. The recorded coordinates, flags and order must match those of the current implementation. Ruler mode must emit no vertical lines.

@@ -135,46 +135,32 @@
     if (!visible)
       return;
 
-    float min, max;
-
-    // Minor lines skip every index divisible by gridStep, which the major pass below draws; the
-    // boolean passed is false here and true there.
+    // Minor lines are drawn first and major lines after, so major lines lie on top.
     if (subdivided && gridStep > 1) {
-      if (cellMode) {
-        min = minRow * spacing;
-        max = maxRow * spacing;
-        for (int x = minCol; x <= maxCol; ++x) {
-          if (x % gridStep == 0)
-            continue;
-          float px = x * spacing;
-          r.drawLine(px, min, px, max, false);
-        }
-      }
-      min = minCol * spacing;
-      max = maxCol * spacing;
-      for (int y = minRow; y <= maxRow; ++y) {
-        if (y % gridStep == 0)
-          continue;
-
-        float py = y * spacing;
-        r.drawLine(min, py, max, py, false);
-      }
+      if (cellMode)
+        drawLines(r, true, minCol, maxCol, 1, false);
+      drawLines(r, false, minRow, maxRow, 1, false);
     }
 
-    if (cellMode) {
-      min = minRow * spacing;
-      max = maxRow * spacing;
-      for (int x = startCol; x <= maxCol; x += gridStep) {
-        float px = x * spacing;
-        r.drawLine(px, min, px, max, true);
-      }
-    }
+    if (cellMode)
+      drawLines(r, true, startCol, maxCol, gridStep, true);
+    drawLines(r, false, startRow, maxRow, gridStep, true);
+  }
 
-    min = minCol * spacing;
-    max = maxCol * spacing;
-    for (int y = startRow; y <= maxRow; y += gridStep) {
-      float py = y * spacing;
-      r.drawLine(min, py, max, py, true);
+  private void drawLines(Renderer r, boolean vertical, int first, int last, int step,
+      boolean major) {
+    float min = (vertical ? minRow : minCol) * spacing;
+    float max = (vertical ? maxRow : maxCol) * spacing;
+    for (int i = first; i <= last; i += step) {
+      // Minor passes skip every index divisible by gridStep, which the major pass draws.
+      if (!major && i % gridStep == 0)
+        continue;
+
+      float p = i * spacing;
+      if (vertical)
+        r.drawLine(p, min, p, max, major);
+      else
+        r.drawLine(min, p, max, p, major);
     }
   }
 }
